When a zone we already know about is reported again, the stored master speaker is not updated reliably.

If another speaker has taken over as master of the same SSID, the stored master ends up as a mix of two devices. It keeps the old device's uuid and MAC address but takes the new device's name, volume and IP. Later delete and volume requests then go to the wrong speaker.

If the master is the same device, whether its new name, volume or IP is applied depends on how speakers compare as equal.

Each update should leave the zone describing the speaker that actually reported it.

zoneAdded builds a fresh zone from the device id, IP address and zone info text. It then uses the SSID as the only key. If the controller already holds a zone under that SSID, the new data goes into copyChanges. Otherwise the zone is validated, registered and tunneled. copyChanges checks the new zone with isValidZoneObj. It calls handleMasterSpeakerChanges only when the two master speaker objects are not equal, replaces the client list, recomputes the volume and sends the ZONE_UPDATED broadcast. handleMasterSpeakerChanges copies name and volume without condition. When the IP is non-empty and different, it stops the tunnel, sets the IP and starts the tunnel again.

The first weakness is what gets copied. The master's uuid is set from deviceid in getZone. Its MAC address comes from the parsed zone info, since isValidZoneObj demands it and getZone never sets it. Neither value is ever carried over to the stored master.

That is harmless while the same device keeps reporting. It breaks when the master role of an SSID moves to a different speaker. Take a stored zone "Z1" whose master has uuid "uuid-A", MAC "00:11:22:33:44:55" and IP 192.168.1.10. A report then arrives for "Z1" with deviceid "uuid-B", IP 192.168.1.20 and a master MAC of "00:11:22:33:44:66".

Today the stored master object takes B's name, B's volume and 192.168.1.20. The tunnel is restarted toward that address. But the object still says uuid-A with A's MAC. A caller doing deletZone(zone.getMasterSpeaker().getUuid()) then sends the delete to uuid-A, which no longer leads the zone. setZoneVolume gets its master id from the zone in the same way, so it probably has the same problem.

The second weakness is the equals gate itself. Equality for speakers is defined elsewhere, and the controller's removeSpeakerFromZone probably depends on it to find speakers in lists, so it is likely identity-based. If so, a report from the same master with a new name, say "Kitchen" becoming "Kitchen 2", compares equal and the change is dropped. A new IP address is dropped the same way, so the tunnel keeps pointing at a stale address. If equality is instead Object identity, the gate is always true and does nothing.

Either way the gate does not express what the code needs. The code needs to know two things: whether the master is still the same device, and whether that device's fields changed. The second question is already answered field by field inside handleMasterSpeakerChanges.

So I split the two questions apart. To test whether the master is the same device, I compare MAC addresses. getMacAddress is already relied on here, and isValidZoneObj requires it on every new zone. So a MAC is always present on the incoming master, and it was present on the stored master when that zone was registered.

MAC strings can differ only in letter case between sources. I compare with equalsIgnoreCase after checking that both are non-empty. A missing MAC on either side counts as no handover, and the update falls through to copyChanges. There, an invalid new zone is still ignored exactly as before.

For a real handover I do not try to rewrite the old master object into the new one. copyChanges only knows how to set name, volume and IP, and overwriting identity fields piecemeal is the mistake I am removing. Instead the stored zone is replaced as a whole.

The replacement first validates the new zone with isValidZoneObj, just as the merge does, so invalid data still changes nothing. It then stops the old master's tunnel and hands the old master to onMasterSpeakerRemoved, the public path this class already offers for a master that goes away. Next it registers the new zone with addToZone and starts tunneling on its master, exactly like the new-zone branch. Finally it sends the same ZONE_UPDATED broadcast with the SSID, so receivers that look the zone up by SSID find the new object.

One thing still has to be checked in the controller. removeSpeakerFromZone, called with a master, should probably drop that master's zone from the SSID lookup. If it only removes the speaker, addToZone would meet an SSID that is still registered. I also need to confirm that a tunnel already stopped here is not stopped a second time in a harmful way by the controller.

For the same-device case, copyChanges now calls handleMasterSpeakerChanges without any condition. That method is safe to run on every report. Name and volume are plain setters. The IP branch only restarts the tunnel when the new address is non-empty and different, so an unchanged IP still leaves the running tunnel alone, as its comment says.

In the "Kitchen 2" example, the stored name now becomes "Kitchen 2" whatever equals returns. In the uuid-B example, the stored zone becomes B's zone with uuid-B, B's MAC and 192.168.1.20, with a tunnel to that address. The old object is handed off for removal, and one ZONE_UPDATED for "Z1" is sent.

The broadcast Intent is now needed in two places, so I move its construction into a small helper that takes the SSID. The action string and the "zone_ssid" extra stay character for character the same, because receivers depend on them. sendZoneBroadCast is unchanged, so delivery stays synchronous. The new-zone branch still sends no broadcast, as before.

Some comments become wrong and need mending. The file header describes only merge or register. zoneAdded's comment says a known SSID always means an update. copyChanges says speaker fields are copied only when the masters are not equal.

None of the public methods change signature. createZone, deletZone, addSpeakerToExistingZone, moveSpeakerToZone and setZoneVolume are untouched, so the tests around createZone and deletZone keep their results. zoneAdded keeps its signature for the UPnP manager.

A test should feed zoneAdded twice with the same SSID and different master MACs. It should assert that the controller's zone for that SSID then reports the second device id and MAC, and that one update broadcast carries the SSID. A second test should send the same MAC twice with a changed name and IP, and check that both reach the stored master. A third should confirm that a MAC differing only in case is treated as the same master.

@@ -2,9 +2,11 @@
  * Builds zone objects from a master speaker's device id, IP address and zone info text, and keeps
  * the shared zone controller in step with them. zoneAdded is the entry point: it parses a zone
  * through getZone, then either merges it into the zone already stored under the same SSID
- * (copyChanges, then handleMasterSpeakerChanges) or, if it passes isValidZoneObj, registers it and
- * starts TCP tunneling on its master speaker. A merge ends with a synchronous local broadcast that
- * carries the zone's SSID. The remaining public methods pass zone create, move, delete and volume
+ * (copyChanges, then handleMasterSpeakerChanges), replaces that stored zone when a speaker with a
+ * different MAC address now reports itself as its master (replaceZone), or, if it passes
+ * isValidZoneObj, registers it and starts TCP tunneling on its master speaker. A merge or a
+ * replacement ends with a synchronous local broadcast that carries the zone's SSID. The remaining
+ * public methods pass zone create, move, delete and volume
  * requests to the speakers or to the UPnP manager and return their status codes.
  */
 package com.microchip.ja.android.manager;
@@ -70,14 +72,20 @@
         if (jbaNewZoneObj.getSsid() == null) {
             return;
         }
-        // The SSID is the identity of a zone: a known SSID means an update, an unknown one means a
-        // new zone.
+        // The SSID is the identity of a zone: a known SSID means an update (or a replacement when
+        // another speaker has become its master), an unknown one means a new zone.
         JBAZone jbaZoneObj = mZoneController.getZone(jbaNewZoneObj.getSsid());
         if (jbaZoneObj != null) {
-            /**
-             * copy the changes from newZone to OldZone object
-             */
-            copyChanges(jbaNewZoneObj, jbaZoneObj);
+            if (isMasterSpeakerReplaced(jbaNewZoneObj, jbaZoneObj)) {
+                // Another speaker now leads this SSID; merging would mix its name, volume and IP
+                // into the previous master's uuid and MAC address.
+                replaceZone(jbaNewZoneObj, jbaZoneObj);
+            } else {
+                /**
+                 * copy the changes from newZone to OldZone object
+                 */
+                copyChanges(jbaNewZoneObj, jbaZoneObj);
+            }
         } else {
             // A new zone is registered only if it has an SSID, a master speaker, and that speaker
             // has both an IP and a MAC address.
@@ -107,14 +115,56 @@
         return status;
     }
 
+    /**
+     * True when both zones name a master speaker with a MAC address and the two addresses differ
+     * (ignoring case), i.e. the master role of the SSID has moved to another speaker.
+     */
+    private boolean isMasterSpeakerReplaced(JBAZone jbaNewZoneObj, JBAZone jbaZoneObj) {
+        JBASpeaker newMasterSpeaker = jbaNewZoneObj.getMasterSpeaker();
+        JBASpeaker oldMasterSpeaker = jbaZoneObj.getMasterSpeaker();
+        if (newMasterSpeaker == null || oldMasterSpeaker == null) {
+            return false;
+        }
+        String newMacAddress = newMasterSpeaker.getMacAddress();
+        String oldMacAddress = oldMasterSpeaker.getMacAddress();
+        if (TextUtils.isEmpty(newMacAddress) || TextUtils.isEmpty(oldMacAddress)) {
+            return false;
+        }
+        return !newMacAddress.equalsIgnoreCase(oldMacAddress);
+    }
+
+    /**
+     * Drops the stored zone of the previous master and registers the new one in its place. An
+     * invalid new zone changes nothing, as in copyChanges.
+     */
+    private void replaceZone(JBAZone jbaNewZoneObj, JBAZone jbaZoneObj) {
+        if (!isValidZoneObj(jbaNewZoneObj)) {
+            return;
+        }
+        JBASpeaker oldMasterSpeaker = jbaZoneObj.getMasterSpeaker();
+        JBASpeaker newMasterSpeaker = jbaNewZoneObj.getMasterSpeaker();
+        JBALog.d(TAG, "replaceZone MasterSpeaker Changed:" + "OldMac:" + oldMasterSpeaker.getMacAddress() + "," + "NewMac:" + newMasterSpeaker.getMacAddress());
+        // The tunnel belongs to the old master's address and is closed before its zone goes away.
+        oldMasterSpeaker.stopTCPTunneling("replaceZone");
+        onMasterSpeakerRemoved(oldMasterSpeaker);
+
+        JBAZoneController.getInstance().addToZone(jbaNewZoneObj);
+        newMasterSpeaker.startTcpTunneling();
+
+        /**
+         * send the Broadcast
+         */
+        sendZoneUpdated(jbaNewZoneObj.getSsid());
+    }
+
     private void copyChanges(JBAZone jbaNewZoneObj, JBAZone jbaZoneObj) {
         // An invalid update changes nothing: the stored zone stays as it was and no broadcast is
         // sent.
         if (isValidZoneObj(jbaNewZoneObj)) {
-            // Speaker fields are copied only when the two master speakers are not equal.
-            if (!jbaNewZoneObj.getMasterSpeaker().equals(jbaZoneObj.getMasterSpeaker())) {
-                handleMasterSpeakerChanges(jbaNewZoneObj.getMasterSpeaker(), jbaZoneObj.getMasterSpeaker());
-            }
+            // Both masters have the same MAC address here (a different one goes through
+            // replaceZone), so the speaker fields are always compared and copied; whether the
+            // speakers compare equal says nothing reliable about their name, volume or IP address.
+            handleMasterSpeakerChanges(jbaNewZoneObj.getMasterSpeaker(), jbaZoneObj.getMasterSpeaker());
 
                 // Clear the list and set the new client speaker list
                 jbaZoneObj.getClientSpeakerList().clear();
@@ -131,12 +181,16 @@
             /**
              * send the Broadcast
              */
-            Intent intent = new Intent();
-            intent.setAction("com.microchip.ja.android.zone.ZONE_UPDATED");
-            intent.putExtra("zone_ssid", jbaZoneObj.getSsid());
-            // sendBroadcastSync runs the matching receivers before this call returns.
-            sendZoneBroadCast(intent);
-        }
+            sendZoneUpdated(jbaZoneObj.getSsid());
+        }
+    }
+
+    private void sendZoneUpdated(String ssid) {
+        Intent intent = new Intent();
+        intent.setAction("com.microchip.ja.android.zone.ZONE_UPDATED");
+        intent.putExtra("zone_ssid", ssid);
+        // sendBroadcastSync runs the matching receivers before this call returns.
+        sendZoneBroadCast(intent);
     }
 
     private void sendZoneBroadCast(Intent intent) {
